On the thesis payment page, a single tap on the pay button starts the payment and closes the page at once. The user gets no chance to catch a wrong payment method or to check what is being paid for. Before any payment starts, the page should ask the user to confirm, showing the chosen method, the number of items and the price text exactly as it was passed in. Confirming should pay and close the page as today, and cancelling should leave the page as it was. Without exactly one chosen method, the existing prompt should appear and nothing should start.

The click listener on payTextView does everything in one step today. It reads selectCheckBox1 and selectCheckBox2, and as soon as one of them is checked it builds the matching IPay, calls pay with payParamDataBean and calls finish. There is no point between the tap and the payment at which the user can change their mind. Because finish follows immediately, the page with the item list is also gone, so a user who picked the wrong method probably has to come back through the screen that opened this one.

The listener is also awkward to extend as it stands. The chosen method never exists as a value, only as the state of two checkboxes, and each branch repeats the same three statements with a different factory. A confirmation step has to name the method, and it has to remember that method until the user answers. If I put a dialog into each branch, I would duplicate the dialog as well as the payment call, so I want one value that carries the method from the listener through the confirmation to the payment.

I therefore introduce a private enum, PayMethod, with one entry for WeChat Pay and one for Alipay. Each entry holds its checkbox id, the label shown to the user and a lambda that calls the factory's getPayType. The lambda matters because the IPay should still be created only when a payment really starts, not when the enum is loaded or when the dialog opens. The pairing of checkboxes to methods stays as it is now: selectCheckBox1 is WeChat Pay and selectCheckBox2 is Alipay.

I could keep the current selection in a field that the checkbox listeners update. I decide against it, because the checkboxes already hold that state and a second copy could drift from them, for instance when the platform restores view state after the activity is recreated. Reading the boxes at the moment of the tap keeps one source of truth, and the code that pairs the boxes does not have to change.

For that read I use singleOrNull rather than firstOrNull. With neither box checked it returns null, and the existing toast "请选择其中一种支付方式" appears. With both checked it also returns null, so no method is picked on the user's behalf. The present code returns silently in that second case, whereas the new code shows the toast, whose text fits the situation just as well. The two boxes are meant to work as a pair with at most one checked, so that state should not come up in normal use.

The dialog is the platform's android.app.AlertDialog. It needs no new dependency and does not require a particular application theme, which the AppCompat variant would. Its message has three lines: the method's label, the number of entries in dataList and the price. I insert price untouched, because startActivity promises that it is shown as given with no formatting. I extend that comment to say that the confirmation shows the same text.

One thing still has to be checked against the callers. ThesisNoAppliedFragment passes realPayAmount as the price, which is probably a bare amount, so a "支付金额：" label in front of it reads well. If ThesisNoPayFragment passes a string that already carries such a label, the line would repeat itself. That would only be a wording issue, and I would not parse or strip the text to avoid it.

Take an example with two items, the price "299.00" and selectCheckBox1 checked. Under the present lines, one tap assigns pay from WechatPayTypeFactory, calls pay.pay(payParamDataBean) and finishes the activity. Under the new lines, the same tap opens a dialog titled "确认支付" whose message reads "支付方式：微信支付", "支付项目：2项" and "支付金额：299.00" on separate lines. Only a tap on "确认" creates the IPay, calls pay and finishes, in the same order as before. A tap on "取消" just closes the dialog.

With neither box checked, the present code shows the toast and then falls through two conditions that are both false, so nothing starts. The new code shows the same toast from the null branch and never reaches confirmPay. The user sees no difference here, but the listener no longer depends on later conditions happening to be false after the toast.

A dialog brings a lifecycle concern that the page does not have now. If the activity is recreated while the dialog is open, for example on a rotation, the dialog's window would leak. I keep the dialog in a nullable field, confirmDialog, and dismiss it in onDestroy before calling super. The dialog does not reopen after recreation, which I find acceptable: nothing has been paid, and the user can simply tap the pay button again. When the user has already confirmed or cancelled, the extra dismiss does nothing.

Two quick taps on the pay button are the other case to cover. Both clicks could arrive before the dialog takes over input, and that would stack two confirmations, each able to start a payment. confirmPay therefore returns early when confirmDialog is already showing. Because show marks the dialog as showing straight away, the second click finds it in that state. After a cancel, isShowing is false again, so the next tap opens a fresh dialog with whatever method is checked by then.

For callers nothing changes in the code: startActivity keeps its parameters and the same three extras, so both fragments compile and open the page as before. What they can notice is that the payment now begins one step later, after the user's answer. The pay field is now assigned on confirmation instead of on the button press, so its comment has to change. The header comment describes the button as paying directly, and that also has to be rewritten.

A test should pin down that tapping the pay button with one box checked shows the dialog and leaves the activity not finishing, that "取消" keeps it that way with the checkbox still checked, and that "确认" finishes it. It should check the message for each method, so that a swapped checkbox id or label is caught, and it should check that the price string appears character for character. A further case with no box checked should expect the toast and no dialog. Testing the payment call itself is harder, because the factories are constructed directly inside the enum, so I would probably verify that part by hand on a device for both methods.

@@ -2,12 +2,14 @@
  * Lets the user pay for a thesis application with WeChat or Alipay, and lists the items being paid
  * for. The companion startActivity puts the item list, the price text and the payment parameters
  * into the intent. initData reads them back before initView builds the list. The two checkboxes
- * work as a pair where at most one is checked. The pay button builds an IPay from the chosen
- * factory, passes it the parameters and finishes the activity.
+ * work as a pair where at most one is checked. The pay button asks the user to confirm the chosen
+ * method, the number of items and the price text. Confirming builds an IPay from the method's
+ * factory, passes it the parameters and finishes the activity; cancelling leaves the page open.
  */
 package com.lorrinor.eduol.ui.user.thesiscenter
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.CheckBox
@@ -31,10 +33,20 @@
  */
 class ThesisAppliedActivity : RxBaseActivity() {
 
+    /**
+     * The payment methods on offer, each with its checkbox, the name shown to the user and the
+     * factory call that creates its IPay.
+     */
+    private enum class PayMethod(val checkBoxId: Int, val label: String, val createPay: () -> IPay) {
+        WECHAT(R.id.selectCheckBox1, "微信支付", { WechatPayTypeFactory().getPayType() }),
+        ALIPAY(R.id.selectCheckBox2, "支付宝", { AliPayTypeFactory().getPayType() })
+    }
+
     companion object {
         /**
          * payParamDataBean must be Serializable, because initData reads it back with
-         * getSerializableExtra; price is shown as given, with no formatting.
+         * getSerializableExtra; price is shown as given, with no formatting, both on the page and
+         * in the confirmation dialog.
          */
         fun startActivity(content: Activity, dataList: ArrayList<PayCourseitemDataBean>, price: String, payParamDataBean: PayParamDataBean) {
             val intent = Intent(content, ThesisAppliedActivity::class.java)
@@ -49,10 +61,14 @@
     private var prectiseAppliedRecycleViewAdapter: PrectiseAppliedRecycleViewAdapter? = null
     private var price = ""
     /**
-     * Assigned only when the pay button is pressed with a method chosen.
+     * Assigned only when the user confirms the payment.
      */
     private lateinit var pay: IPay;
     private lateinit var payParamDataBean: PayParamDataBean;
+    /**
+     * The last confirmation shown, or null if the pay button has not led to one yet.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun getLayoutId() = R.layout.activity_thesis_applied
 
@@ -60,6 +76,12 @@
         // initData must run first, because initView passes dataList to the adapter.
         initData()
         initView()
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here would leak its window, for example on a rotation.
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initData() {
@@ -92,24 +114,12 @@
             }
         }
         findViewById<TextView>(R.id.payTextView).setOnClickListener {
-            // Both boxes checked does nothing. Neither checked shows a toast, and then both of the
-            // checks below are false, so no payment starts.
-            if (findViewById<CheckBox>(R.id.selectCheckBox1).isChecked && findViewById<CheckBox>(R.id.selectCheckBox2).isChecked) {
-                return@setOnClickListener
-            } else if (!findViewById<CheckBox>(R.id.selectCheckBox1).isChecked && !findViewById<CheckBox>(R.id.selectCheckBox2).isChecked) {
+            // singleOrNull gives null when no box is checked and also when more than one is.
+            val method = PayMethod.values().singleOrNull { findViewById<CheckBox>(it.checkBoxId).isChecked }
+            if (method == null) {
                 Toast.makeText(this, "请选择其中一种支付方式", Toast.LENGTH_SHORT).show()
-            }
-            if (findViewById<CheckBox>(R.id.selectCheckBox1).isChecked) {
-                // selectCheckBox1 selects WeChat Pay and selectCheckBox2 selects Alipay. In both
-                // cases the activity finishes as soon as pay is called.
-                pay = WechatPayTypeFactory().getPayType()
-                pay.pay(payParamDataBean)
-                finish()
-            }
-            if (findViewById<CheckBox>(R.id.selectCheckBox2).isChecked) {
-                pay = AliPayTypeFactory().getPayType()
-                pay.pay(payParamDataBean)
-                finish()
+            } else {
+                confirmPay(method)
             }
         }
         // Shows the intent's item list; this throws if dataList came back null.
@@ -118,4 +128,29 @@
         recyclerView.adapter = prectiseAppliedRecycleViewAdapter
         recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
     }
+
+    /**
+     * Shows the method, the item count and the price text, and pays only if the user confirms.
+     */
+    private fun confirmPay(method: PayMethod) {
+        // A quick second tap on the pay button must not stack another dialog.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认支付")
+            .setMessage("支付方式：${method.label}\n支付项目：${dataList.orEmpty().size}项\n支付金额：$price")
+            .setPositiveButton("确认") { _, _ -> startPay(method) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Starts the payment; the activity finishes as soon as pay is called.
+     */
+    private fun startPay(method: PayMethod) {
+        pay = method.createPay()
+        pay.pay(payParamDataBean)
+        finish()
+    }
 }
